The preview mode picker always offers all four options, and the screen that hosts it cannot change that. When a mode makes no sense for the current recording, the user can still tap it, and the host only learns of the choice afterwards. Let the host say which mode codes can be picked. The other options should look dimmed and ignore taps, and the host should be able to lift the limit later. Limiting the options must not move the current selection or notify the listener. Hosts that set no limit should see no difference.

The picker has a single control for its host, setPreviewMode, which returns early on an equal value and otherwise stores the code and refreshes the highlight. That covers what is selected, but nothing covers what may be selected. A user tap sets mPreviewMode and notifies the listener whichever option was hit, so a host that cannot honour a mode only finds out through the callback. Its one remedy is to push the old code back with setPreviewMode, which makes the highlight jump to the tapped option and then return.

What is missing is a way to state the limit before the tap happens. I add a public method, setAvailablePreviewModes, that takes the set of codes that stay available. The codes are the right vocabulary, because setPreviewMode and the listener already use them. The mapping has to match the one in changeSelectedPreviewMode: 1 is tvFullScreen, 2 is tvFullScreenImgText, 3 is tvLittleScreenImgText and 4 is tvImgText.

I considered storing the set and checking it inside onClick. That would need a second piece of state, and the options would still react to touch as if they worked. Setting isEnabled on the view suits this better, because Android does not deliver touch clicks to a disabled view and accessibility services can announce it as disabled. A disabled view that is clickable also still consumes the touch, so the tap should not fall through to whatever lies behind it. Hiding the options was the other choice, but it would probably shift the layout, and the user would lose sight of modes that exist but do not apply right now.

Disabling alone may not be visible, since that depends on whether the text colours have a disabled state, and I do not want to rely on it. The helper therefore also sets alpha, 0.4f for an unavailable option and 1f for an available one. I call it only from the new method and not during construction, so a host that never sets a limit keeps the views exactly as the layout defines them. RecordSettingFragment builds the picker and calls setPreviewMode, and neither of those calls needs to change.

The delicate case is a limit that excludes the mode in use. Moving the selection automatically would force the picker to choose a replacement, and doing that silently would leave the host with a different code from the one highlighted. Calling the listener instead would present a host decision as a user choice. I keep the mode and its highlight, and the host can follow up with setPreviewMode, which still accepts every code. One consequence is that a tap on flow reports the current mode as it does today, even if that mode is now unavailable. I accept this because it only repeats the mode already in effect and selects nothing new.

Take a picker whose mode is 2 and a host that can only show code 1. At present a tap on tvImgText moves the highlight there and reports 4. With setAvailablePreviewModes(setOf(1)), tvFullScreen stays enabled at full alpha and the other three options are disabled at 0.4f, so the same tap reports nothing. The highlight stays on tvFullScreenImgText until the host calls setPreviewMode(1).

Each call describes the whole state and does not add to the previous one. Passing setOf(1, 2, 3, 4) therefore lifts every limit, and an empty set disables all four options. A code such as 7 matches none of the four membership checks and has no effect. Two comments also need a sentence: the header should mention the new control, and the one on onClick should say that a tap on an unavailable option does not reach it.

A test should pin down isEnabled and alpha of all four options after a limited set and again after the full set. It should also check that a limit excluding the current mode leaves isSelected unchanged and the listener uncalled. Touch events are the right way to exercise the taps, because performClick runs the click listener even on a disabled view.

@@ -2,6 +2,8 @@
  * Four-way preview mode picker that keeps one option highlighted and reports taps to an
  * IRecordSettingChangeListener. mPreviewMode holds the current code; a user tap sets it and
  * notifies the listener, while setPreviewMode lets the host sync the selection without a callback.
+ * The host can also make options unavailable with setAvailablePreviewModes, which dims them and
+ * blocks taps on them.
  */
 package com.jalvetec.video.module.creative.editor.widget.setting
 
@@ -44,6 +46,7 @@
     /**
      * A tap on flow, or on any view that matches no branch, keeps the mode but still refreshes the
      * highlight and reports the mode, and so does tapping the option that is already selected.
+     * An unavailable option is disabled, so a tap on it does not get here, selected or not.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Limits which options the user can tap. previewModes holds the codes that stay available; the
+     * options for all other codes are dimmed and disabled. Codes outside 1 to 4 have no effect.
+     *
+     * Each call replaces the previous limit, and nothing is limited before the first call.
+     *
+     * The current mode and its highlight are kept even if that mode becomes unavailable, and the
+     * listener is not called. The host moves the selection with setPreviewMode, which still
+     * accepts every code.
+     */
+    fun setAvailablePreviewModes(previewModes: Set<Int>) {
+        setOptionAvailable(binding.tvFullScreenImgText, 2 in previewModes)
+        setOptionAvailable(binding.tvLittleScreenImgText, 3 in previewModes)
+        setOptionAvailable(binding.tvFullScreen, 1 in previewModes)
+        setOptionAvailable(binding.tvImgText, 4 in previewModes)
+    }
+
+    /**
      * Exactly one option is selected for codes 1 to 4; any other value clears all four.
      */
     private fun changeSelectedPreviewMode() {
@@ -85,4 +105,13 @@
         binding.tvFullScreen.isSelected = mPreviewMode == 1
         binding.tvImgText.isSelected = mPreviewMode == 4
     }
+
+    /**
+     * isEnabled blocks the taps; alpha makes that visible even if the option's colours have no
+     * disabled state.
+     */
+    private fun setOptionAvailable(option: View, available: Boolean) {
+        option.isEnabled = available
+        option.alpha = if (available) 1f else 0.4f
+    }
 }
